The own-picture background test clicks every row of the background dialog whose id is -1, not just one. If the list ever holds two such rows, a second picker is queued ahead of the crop request, and the test builds the crop screen from the wrong intent. If no such row exists, the test dies with a bare NullPointerException. The test should pick exactly one row and fail with a clear message when the flow goes wrong.

In the own-picture test, the background dialog's adapter is scanned, and `performItemClick` is called for every row whose id is -1. Right after that, the first intent started for a result is popped as the picker. After the picked picture is handed back, the next popped intent is taken as the crop request. Both pops are dereferenced straight away with `.intent`.

Clicking every matching row is the weakness. Suppose the rows have ids -1, -1, 3. The loop clicks rows 0 and 1, so two GET_CONTENT intents wait in the queue. The first is popped as `pick` and answered. The screen then starts cropping, so the queue holds the second picker and then the crop intent. `cropRequest` then receives the second picker, and CropImageActivity is built from a GET_CONTENT intent, which gives a confusing failure far from the cause. Now suppose the rows have ids 2 and 5 with no -1 at all. Nothing is clicked, `getNextStartedActivityForResult()` returns null, and the test ends in a NullPointerException that says nothing about the missing row.

I want the test to click one row only. The sibling built-in background test already has the pattern: a while loop walks to the first row with the wanted id, and an assertion with a message fails if none exists. I reuse that shape here, with the bound `row < rows.getCount()` so an empty or non-matching list stops cleanly, and then click that single row. With ids -1, -1, 3 the loop stops at row 0 and exactly one picker is started. With ids 2 and 5 the loop runs to 2, and the test fails with "no own-picture row".

The second place is the crop step. I keep the popped `ShadowActivity.IntentForResult` in a local variable and check it is not null before reading `.intent`, with a message, so a screen that never starts cropping reports that directly. I also assert that the crop request names CropImageActivity as its component. The existing comment already says the next intent must be the crop request, and this check pins that down. I expect the screen builds an explicit intent for that class, since the test already feeds the intent to CropImageActivity. That still has to be checked, because an implicit intent would make that line throw a NullPointerException on the null component before the assertion can compare. I write the null checks as `assertTrue(..., x != null)` so no new import is needed, in line with the `assertTrue` messages the file already uses.

Nothing else in the test changes. The Gallery provider, the result codes, the confirming dialog click, the wait on the background theme id and the file checks at the end stay as they are. These checks only add failures, each with a message, where the test previously crashed or went on with the wrong intent. The comment above the click is rewritten to match the single-row behaviour.

@@ -186,21 +186,28 @@
         colors.findViewById(R.id.texture_activity_background).performClick();
         ListView themes = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         ListAdapter rows = themes.getAdapter();
-        // Every row with id -1 is clicked; the assertion below shows that such a row starts an
-        // ACTION_GET_CONTENT picker.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemId(i) == -1) {
-                themes.performItemClick(null, i, -1);
-            }
-        }
-        Intent pick = screen.getNextStartedActivityForResult().intent;
+        // Only the first row with id -1 is clicked, so exactly one picker is started; clicking more
+        // would queue a second picker ahead of the crop request. The assertion below shows that
+        // such a row starts an ACTION_GET_CONTENT picker.
+        int row = 0;
+        while (row < rows.getCount() && rows.getItemId(row) != -1) {
+            row++;
+        }
+        assertTrue("no own-picture row", row < rows.getCount());
+        themes.performItemClick(null, row, -1);
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertTrue("no picker started", picker != null);
+        Intent pick = picker.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Gallery answers any query on this URI with the one row holding the picture's path.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
 
         // The next intent started for a result must be the crop request, so the screen has to
         // start cropping right after receiving the picked picture.
-        Intent cropRequest = screen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropping = screen.getNextStartedActivityForResult();
+        assertTrue("no crop started", cropping != null);
+        Intent cropRequest = cropping.intent;
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         crop.findViewById(R.id.save).performClick();
         screen.receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
